When a file type summary is printed without a file type attached, the output gives no sign of it. The four numbers appear as usual, the nested file type is left out, and the header never mentions file types at all. A reader cannot tell an incomplete entry from a whole one, although a total per file type means little without its type. The printed columns, header and data alike, should state for every entry whether a file type is attached. The existing four columns must keep their names, order and values, and entries without a type must still be printed.

A summary here is a total for one file type, so the type is part of what identifies the entry. printData treats it as optional decoration instead. It writes the four numbers, and then, if fileType is not null, it writes the nested block. When fileType is null the condition is simply false and the element is closed. Nothing in the output records that a part of the entry was absent.

The null case is easy to reach. The field starts as null, and the constructor with four parameters takes two ids, a count and a space figure but no file type. FileTypeAccum builds entries with exactly that constructor, and Aggregator starts from the one without arguments, so in both places the type has to be attached in a separate step. If that step is missed, the printed form is where I would expect somebody to notice, and today it hides the gap.

The header makes it worse. printHeader names profileID, filesystemID, fileCount and spaceUsed, and its comment admits that the nested file type comes without a header. A reader who takes the header as the description of an entry has no reason to look for a nested block, and so no reason to miss one. The fault is therefore in both methods: the data does not report the absence, and the header does not say there is anything to report.

Take an entry with profile 3, filesystem 17, 120 files and 4096 as space used, with no type attached. Under the present lines the values handed to printSRADataValues are "3", "17", "120" and "4096", and the element closes straight after them. With a type attached the same four values are handed over and a nested block follows. The columns are identical in the two cases, and only someone who already knows that a block belongs there can see the difference.

With a fifth column called fileTypePresent, the first entry gives "3", "17", "120", "4096" and "false", and the second gives the same four followed by "true" and then the nested block. The absence becomes a stated value under a heading. It also helps in the other direction: if a record says "true" and the nested block is not in the text, I know that the output was cut or filtered and that the entry itself was complete when it was printed.

I considered writing a placeholder nested element when the type is null. That would need the tag name and the layout that FileType uses for its own output, and this class should not repeat either of them. An empty element could also be read as a real file type with blank fields. Skipping entries without a type would be worse, because their counts and space would vanish from the output. Throwing an exception would turn a diagnostic aid into a new way to fail. A plain true or false in the existing row avoids all three problems.

The column goes last on purpose. The first four names and values keep their positions, so anything that reads the row from the left still finds the same numbers. A reader that insists on exactly four columns would notice the change, and whether such a consumer exists still has to be checked. The output is probably meant for people looking into a scan, which is why I think the extra column is acceptable, but the wider row is a visible change and deserves to be named as one.

Header and data have to change together, since names and values are matched only by their position. AgentScan prints the header while CuStatResults prints the entries, so neither caller can correct a mismatch between the two. Both arrays live in this class, and I set them out with one column per line in the same order, which makes a missing or swapped column easy to spot. The method signatures stay as they are, so neither caller needs to change.

Inside printData I want the column and the nested block to rest on a single decision. The field is public and can be changed from outside, so testing it once for the column and again for the block would leave two conditions to keep in agreement. One local boolean, set at the top of the method, feeds both. The comments need attention too: the one in printHeader speaks of only four numeric columns, which stops being true, and the field and constructor comments should say that the type is attached separately and what the printed form shows when it is not.

A test should use a GenericPrint that records what it receives. It should pin that the header has five names ending in fileTypePresent, that an entry without a type yields five values ending in "false" and no nested block, and that an entry with a type ends in "true" and is followed by its block before the closing tag. It should also check that the number of names equals the number of values and that the first four are unchanged, including for an entry whose numbers are all zero.

@@ -5,6 +5,10 @@
 /**
  * A per-profile, per-filesystem total of file count and space used for one file type, chained
  * through ftsNext.
+ * <p>
+ * An entry is only complete once its file type is attached. The printed form states in its
+ * fileTypePresent column whether that is the case, so that an entry without a file type cannot
+ * be mistaken for a complete one.
  */
 public class FileTypeSummary extends History implements Serializable {
 
@@ -48,6 +52,8 @@
   /**
    * fileType.
    * <br> Initialized to null.
+   * <br> It has to be attached after construction. While it is null, the entry is printed with
+   * "false" in the fileTypePresent column and without a nested file type.
    */
   public FileType fileType = null;
 
@@ -59,6 +65,8 @@
 
   /**
    * Constructor.
+   * <br> The file type is not among the parameters; the caller attaches it through the fileType
+   * field.
    * @param pID profileID
    * @param fsID filesystemID
    * @param fCount fileCount
@@ -75,25 +83,35 @@
    * Prints table header.
    */
   public static void printHeader(GenericPrint gp) {
-    // The header lists only the four numeric columns; the nested file type prints its own
-    // header-less block inside this one.
-    String nameArray[] = { "profileID", "filesystemID", "fileCount", "spaceUsed"};
+    // The names match the values of printData by position, so both arrays must list the same
+    // columns in the same order. The nested file type prints its own header-less block inside
+    // this one; the last column tells whether that block is to be expected.
+    String nameArray[] = { "profileID",
+                           "filesystemID",
+                           "fileCount",
+                           "spaceUsed",
+                           "fileTypePresent" };
     gp.printSRAHeaderNames(nameArray);
   }
 
   /**
-   * Prints data values.
+   * Prints data values, in the column order of printHeader.
+   * <br> An entry without a file type is printed as well, and is marked as such in its last
+   * column.
    */
   public void printData(GenericPrint gp) {
+    // Decided once, so that the column and the nested block always agree.
+    boolean fileTypePresent = (fileType != null);
     String dataArray[] = { String.valueOf(profileID),
                            String.valueOf(filesystemID),
                            String.valueOf(fileCount),
-                           String.valueOf(spaceUsed) };
+                           String.valueOf(spaceUsed),
+                           String.valueOf(fileTypePresent) };
     gp.printOpenTag("FileTypeSummary");
     gp.printSRADataValues(dataArray);
-    // The file type is written nested inside this element, and is skipped when no file type is
-    // attached.
-    if (fileType != null) {
+    // The file type is written nested inside this element. When no file type is attached the
+    // block is left out, and the fileTypePresent value above reads "false".
+    if (fileTypePresent) {
       fileType.printData(gp);
     }
     gp.printCloseTag("FileTypeSummary");
